The spinner and the track under it are each sized, faded and drawn by their own copy of the same steps, and the track also gets a rotation of zero degrees that does nothing. Keep those steps in one place so the rings cannot drift apart. Frames must look the same.

For each frame the track, when there is one, gets bounds from 0, 0 to drawSize, sizePx, then alphaValue, then a draw. The spinner gets the same bounds, the same alpha and the same draw a few lines later. Only the canvas rotation really differs between the two. The track branch also calls canvas.rotate(0), which leaves the matrix as it is and hides the point of the comment above it, that the track is drawn before any rotation. Someone who changes the bounds or the alpha handling has to remember both copies, and missing one leaves two rings that no longer line up.

I want one private method that takes the canvas, a drawable and the alpha, and does the bounds, alpha and draw steps. The rotation stays in the frame code, because it belongs to the spinner alone and its position between the two draws is what keeps the track still. Passing an angle into the shared method would bring back a zero rotation for the track, and would need a save and restore to be safe. A loop over the two drawables would need a special case for the angle, so it gains nothing.

The one shift in order is that the spinner's bounds and alpha are now set after the canvas is rotated instead of before. Neither setter touches the canvas, so the pixels are the same. The check that trackDrawable is not null has to stay at the call, and anything thrown in the shared method still lands in the same catch.

Take a drawSize and sizePx of 100, a rotate of 90 and an alphaValue of 255. Today both drawables get bounds 0, 0, 100, 100 and alpha 255, the track is drawn upright and the spinner is turned 90 degrees about 50, 50. The new lines give exactly that. With no track, only the spinner is drawn, before and after. A test with a mock canvas and drawables should pin down that the track draw comes before the rotation, the spinner draw comes after it, and both receive equal bounds and alpha.

@@ -221,17 +221,11 @@
                     if (this.trackDrawable != null) {
                         // The track is drawn before the canvas is rotated, so it stays fixed while
                         // the spinner turns on top of it.
-                        this.trackDrawable.setBounds(0, 0, this.drawSize, this.sizePx);
-                        this.trackDrawable.setAlpha(alphaValue);
-                        canvas.rotate(0);
-                        this.trackDrawable.draw(canvas);
+                        drawLayer(canvas, this.trackDrawable, alphaValue);
                     }
                     /* 设置旋转信息 */
-                    this.spinnerDrawable.setBounds(0, 0, this.drawSize, this.sizePx);
-                    this.spinnerDrawable.setAlpha(alphaValue);
-                    // 设置旋转信息
                     canvas.rotate(rotate, this.drawSize / 2, this.sizePx / 2);
-                    this.spinnerDrawable.draw(canvas);
+                    drawLayer(canvas, this.spinnerDrawable, alphaValue);
 
                 } catch (Throwable e) {
                     // Drawing errors are printed and swallowed, and the finally block still tries
@@ -265,6 +259,16 @@
 
     }
 
+    /**
+     * Draws one drawable over the whole drawing area with the given alpha. Any rotation must
+     * already be applied to the canvas.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, int alphaValue) {
+        drawable.setBounds(0, 0, this.drawSize, this.sizePx);
+        drawable.setAlpha(alphaValue);
+        drawable.draw(canvas);
+    }
+
     public void start() throws InterruptedIOException, IllegalAccessException {
         startAnimation();
     }
